Players have no way to restore the default settings (Yoda, Breathing, sound and music on, lightsaber active, Yoda's crystal). Once they change them, the defaults can only come back by restarting the app. A settings screen or test needs a single call that restores all of them in place.

Today the defaults live only inside the double-checked block of `getInstance`. There, a freshly created `Properties` gets Yoda, Breathing, sound on, lightsaber active and music on. Last comes the crystal colour taken from the selected character's `GetDefaultCrystalColor()`. That code runs once, on the first call. Afterwards the singleton only changes through the individual setters that the chooser screens call. Nothing puts the settings back as a group. The tests probably reset the `instance` field through reflection for this reason, and the app has no such option.

I move those default assignments into a public instance method, `resetToDefaults`. `getInstance` calls it on the new object before publishing it. That keeps one list of defaults, so the first-time setup and a later reset cannot drift apart. The other option is to null the static `instance` and let the next `getInstance` rebuild it. I reject that: callers such as the code that keeps `Properties properties = Properties.getInstance()` in a local would go on holding a stale object. Resetting in place keeps every existing reference valid.

Order still matters. The crystal colour must be set after the character, because it is derived from `getSelectedCharacter()`. I move the existing comment into the new method with that line. `instance=created` stays after the reset, so publication still happens only once the object is fully set up. The class-level comment about the boxed Boolean fields also becomes more useful. Any Boolean field a caller has set to null is restored to a real `true`, so later unboxing such as `getSoundEnabled()` in an `if` no longer throws. The reset is not synchronized. The setters it calls are not synchronized either, so it is no weaker than the existing mutation paths.

Example: after a MainTest-like sequence that sets the force to `Push`, the lightsaber to inactive and the crystal to `Blue`, there is currently no single call that undoes it. Under the new code, `resetToDefaults()` gives `Breathing`, `Yoda`, lightsaber active, sound and music on, and `Characters.Yoda.GetDefaultCrystalColor()`. A test should pin exactly those values and check that `getInstance()` still returns the same object afterwards.

@@ -33,14 +33,7 @@
 		        if (instance==null) 
 		        {
 		        	Properties created=new Properties();
-		        	created.setSelectedCharacter(Characters.Yoda);
-		        	created.setSelectedForce(Forces.Breathing);
-		        	created.setSoundEnabled(true);
-		        	created.setIsLightsaberActive(true);
-		        	created.setMusicEnabled(true);
-		        	// Must run after setSelectedCharacter, because the default crystal colour
-		        	// comes from the selected character.
-		        	created.setSelectedCrystalColor(created.getSelectedCharacter().GetDefaultCrystalColor());
+		        	created.resetToDefaults();
 		        	// Published only once set up, so no thread sees it with empty fields.
 		        	instance=created;
 		        }
@@ -142,5 +135,21 @@
 	public void setSelectedCrystalColor(CrystalColor selectedCrystalColor) {
 		this.selectedCrystalColor = selectedCrystalColor;
 	}
+
+	/**
+	 * Restores every setting to its default: Yoda, Breathing, sound and music on, lightsaber
+	 * active, and the crystal colour that belongs to the default character.
+	 */
+	public void resetToDefaults()
+	{
+		setSelectedCharacter(Characters.Yoda);
+		setSelectedForce(Forces.Breathing);
+		setSoundEnabled(true);
+		setIsLightsaberActive(true);
+		setMusicEnabled(true);
+		// Must run after setSelectedCharacter, because the default crystal colour
+		// comes from the selected character.
+		setSelectedCrystalColor(getSelectedCharacter().GetDefaultCrystalColor());
+	}
 	
 }
